A request built through the builder carries its page URL in contentUrlHost, while contentUrl itself is left null. Any code that reads the parcel and wants "the content URL" therefore has to know that detail and check both fields. Code that wants every URL describing the content also has to merge that value with neighboringContentUrls by hand. The parcel should answer both questions directly: which content URL the request describes, and the full ordered set of content URLs without blanks or repeats. The current fields, the equality rules and the parcel layout must all stay as they are.

The class already carries three pieces of content information: contentUrl, contentUrlHost and neighboringContentUrls. The field comment on contentUrlHost says that AdRequestBuilder.build fills it from the builder's contentUrl field and passes null for contentUrl. Every request made through the builder therefore arrives with contentUrl null, and the real URL sits in a field whose name suggests something else. Anyone reading adRequestParcel.contentUrl for a builder-made request gets null, even though the publisher supplied a URL.

The awkwardness comes from how the two fields are named and filled, and it belongs to this class. The parcel is the single place every consumer of a request passes through, so the rule "prefer contentUrl, otherwise look at contentUrlHost" should live here once. It should not be copied into each reader. The same holds for combining the primary URL with the neighbouring ones. The constructor already guarantees that neighboringContentUrls is never null, because it substitutes an empty ArrayList, but nothing turns the three fields into one usable list.

I want two read-only helpers on the class. One returns the effective content URL: contentUrl when it is set and non-empty, otherwise contentUrlHost when that is set and non-empty, otherwise null. The other returns a fresh list that starts with the effective URL, when there is one, and continues with the neighbouring URLs in stored order. Null, empty and repeated entries are skipped, and the first occurrence wins. Both helpers only read fields, so nothing about construction, equality, hashing or parcelling changes.

I considered changing what the builder passes, so that the URL lands in contentUrl. That would change what the existing 26-argument constructor receives from the builder's build. It would also change which values equals compares for requests built today. And because writeToParcel writes contentUrl under id 12 and contentUrlHost under id 21, it would move a value between parcel ids, and the other side of the binder may rely on those ids. I also considered normalising the fields in the constructor. That would make two requests that compare unequal today compare equal, and it would rewrite what goes over the wire. Derived getters avoid all of that.

On the edge cases, I treat an empty string the same as null for the primary URL. An empty contentUrl should not hide a real contentUrlHost, and an empty URL is useless to a consumer anyway. neighboringContentUrls is a raw List, and reading a parcel that lacks field 22 leaves the constructor argument null, which the constructor then replaces with an empty ArrayList. So iteration needs no null check. I still skip entries that are not Strings, since the raw type does not promise anything else. The contains check on an ArrayList is quadratic, but these lists are short, so a LinkedHashSet with an extra import buys nothing. Returning a new ArrayList means callers may modify the result freely without touching the immutable carrier.

Here is an example. A builder-made request has contentUrl null, contentUrlHost set to a page URL U1, and neighboringContentUrls holding U2 and U1. Today a consumer that reads contentUrl gets null and has to discover U1 itself. With the helpers, the effective URL is U1 and the combined list is U1 followed by U2, because the later U1 is a duplicate. In a second example a request comes from a parcel without fields 12, 21 and 22. Both string fields are null and the neighbour list is the substituted empty list, so the effective URL is null and the combined list is empty.

A third case is a request created directly through the constructor with contentUrl set to U3 and contentUrlHost set to U4. The effective URL is U3 and the combined list starts with U3. U4 is not included. It is a fallback, not an additional URL, and adding it would blur the two fields' meaning even further.

Beyond the two methods, the comments have to keep up. The class header describes the class's duties, so it gains a sentence about the helpers. contentUrl and neighboringContentUrls get short field comments that point to the helpers. The existing comment on contentUrlHost gains a note that the effective URL falls back to it. The constructor comment about substituting an empty list for neighboringContentUrls gets a clause saying that the combined list relies on this.

Nothing the builder or the creator does changes. The builder still calls the same constructor with the same values, and the creator still allocates arrays and rebuilds instances the same way. equals and hashCode keep their field lists. That matters because the comment on hashCode warns that the two must stay in step, and neither helper adds a field.

A test should pin down several things. It should check the fallback order: contentUrl wins when non-empty, an empty contentUrl falls through to contentUrlHost, and null comes back when both are null or empty. It should check that the combined list puts the effective URL first, keeps neighbour order and drops nulls, empty strings and duplicates. It should check that a parcel round trip without field 22 yields a list holding only the effective URL. Finally, it should check that changing the returned list leaves neighboringContentUrls untouched.

@@ -3,7 +3,9 @@
  * through the 26-argument constructor, which AdRequestBuilder.build and AdRequestParcelCreator
  * both call. writeToParcel writes each field under a numeric id from 1 to 26, and the creator's
  * switch uses those ids to put each value back. equals and hashCode cover every field except
- * nativeOptions, so two requests that differ only in native options compare equal.
+ * nativeOptions, so two requests that differ only in native options compare equal. Readers that
+ * need the page a request describes should use getEffectiveContentUrl and getAllContentUrls
+ * rather than reading contentUrl, contentUrlHost and neighboringContentUrls one by one.
  */
 package ads.client;
 
@@ -36,11 +38,19 @@
      * neighboringContentUrls get the same treatment.
      */
     public final Bundle extras;
+    /**
+     * Null for requests made by AdRequestBuilder.build; getEffectiveContentUrl falls back to
+     * contentUrlHost in that case.
+     */
     public final String contentUrl;
     @Deprecated
     public final boolean designedForFamilies;
     @Deprecated
     public final int gender;
+    /**
+     * Further URLs describing the same content; getAllContentUrls appends them after the
+     * effective content URL.
+     */
     public final List neighboringContentUrls;
     public final Bundle networkExtras;
     public final NativeAdOptionsParcel nativeOptions;
@@ -52,7 +62,7 @@
     public final String requestAgent;
     /**
      * AdRequestBuilder.build fills this from its contentUrl field and passes null for contentUrl
-     * itself.
+     * itself. getEffectiveContentUrl returns this value when contentUrl is null or empty.
      */
     public final String contentUrlHost;
     public final Location location;
@@ -119,7 +129,7 @@
         this.requestOrigin = requestOrigin;
         this.contentUrlHost = contentUrlHost;
         // Same substitution for neighboringContentUrls, which AdRequestParcelCreator leaves null
-        // when field 22 is missing.
+        // when field 22 is missing; getAllContentUrls relies on it never being null.
         if (neighboringContentUrls == null) {
             neighboringContentUrls = new ArrayList();
         }
@@ -128,6 +138,45 @@
         this.adUnitId = adUnitId;
         this.maxAdsPerRequest = maxAdsPerRequest;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the content URL this request describes: contentUrl when it is set and not empty,
+     * otherwise contentUrlHost, where AdRequestBuilder.build puts the builder's URL. Returns null
+     * when both are null or empty.
+     */
+    public final String getEffectiveContentUrl() {
+        if (this.contentUrl != null && this.contentUrl.length() > 0) {
+            return this.contentUrl;
+        }
+        if (this.contentUrlHost != null && this.contentUrlHost.length() > 0) {
+            return this.contentUrlHost;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every content URL of this request: getEffectiveContentUrl first when it is not
+     * null, then the entries of neighboringContentUrls in stored order. Null, empty, non-String
+     * and repeated entries are dropped, keeping the first occurrence. The result is a new list
+     * that the caller may modify without affecting this object.
+     */
+    public final List<String> getAllContentUrls() {
+        List<String> urls = new ArrayList<String>();
+        String primary = getEffectiveContentUrl();
+        if (primary != null) {
+            urls.add(primary);
+        }
+        for (Object entry : this.neighboringContentUrls) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String url = (String) entry;
+            if (url.length() > 0 && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
